SampleRecipeModel keeps a bind listener and an unbind listener and calls them when a row is bound or released, but a caller has no way to supply either one, so those callbacks never fire. Screens that show sample recipes should be able to register them through setOnBindListener and setOnUnbindListener, chained like the model's other setters, with null clearing a listener. This matters for work tied to a row coming into or leaving use. Models without listeners must behave exactly as they do today. The comments should say how listeners affect equality.

The model holds two private fields, onBindListener and onUnbindListener, and has logic built around both. unbind checks onUnbindListener and calls it when it is not null, handlePostBind copies onBindListener to a local and does the same, and equals compares whether each is present. What is missing is the first step: both fields start as null, they are private, and there is no method through which a caller can assign them. The null checks therefore always take the quiet path, and the callback half of the class is dead code.

I regard this as a fault rather than a missing extra, because the class already promises the behaviour everywhere except at the point where it would be switched on. The other way to make it consistent is to delete the fields and the checks that depend on them. That would be tidy, but it would throw away working notification logic, and knowing when a row is bound or let go is a natural need for a row that shows a photo with a recipe. Making the callbacks reachable is the smaller and more useful step.

The shape follows the fields. Each listener gets a public setter that takes exactly the field's type and returns the model, so it fits in a chain. I name them setOnBindListener and setOnUnbindListener, since the name then follows directly from the field, just as the comment on the geometry field already pairs that field with setGeometry. A constructor parameter would be worse: RecipeController creates the model with SampleRecipeModel(), and that call has to keep compiling.

Both setters call onMutation before they write. Whether a listener is present feeds equality, so a listener is part of the model's state and should not be slipped in once the model belongs to a controller. Doing the check first means a rejected call leaves the old value in place. I accept null rather than refusing it, because the calling code already treats null as no listener, and that gives callers a plain way to clear one.

Take a model on which a caller wants a callback, bound at position 3. Under the present lines the caller has nothing to call, handlePostBind reads null into its local, and the listener branch is skipped. With the setter, the same bind reads the registered object and calls onModelBound with this model, the holder and 3. On release, unbind first runs super.unbind(holder) and then, finding onUnbindListener set, calls onModelUnbound with the model and the holder. The order matters to whoever writes the unbind callback, so I state it in that setter's documentation.

Equality needs more thought now that the fields can really hold something. The comparison is between (onBindListener == null) and (that.onBindListener == null), so it looks at presence only. Two otherwise equal models, one with a bind listener and one without, come out unequal, because false differs from true. Two otherwise equal models with different bind listeners, A and B, pass that check, because both sides are false. Until now every comparison had null on both sides, so neither case could arise.

I considered comparing the listeners themselves and decided against it. Controllers tend to build their models afresh and often pass a new lambda each time, so comparing by identity or equals would probably make every rebuild look like a change and rebind rows whose geometry and recipe are the same. Presence is the better signal. The price is that a row already on screen probably keeps calling the listener it was bound with until it is bound again, so a listener should read current state when it runs rather than capture values that go stale. I put that in a comment beside the comparison and on the fields, where someone choosing what to pass will look.

The class comment also needs attention. It says that the equals of KinuPhotoGeometry and SampleRecipe decide when Epoxy rebinds the row. That holds while no listener can exist, but once one can, adding or removing it makes models unequal too. I extend the comment to say so, and to say that swapping one listener for another does not count.

Nothing changes for code that ignores the new setters. The fields stay null, the same branches are skipped, and the presence checks compare true with true as they do now. No existing method changes its signature or its result for such a model.

Tests should pin down the visible contract. A registered bind listener receives the model, the holder and the position, and a registered unbind listener receives the model and the holder after the superclass has done its part. Passing null after a listener stops the call. For equality, one model with a listener and one without should differ, while two models that match apart from holding different listeners should be equal. A last case should check that each setter returns the same model instance, so chains keep working.

@@ -5,6 +5,10 @@
  * geometory, and throws if the layout lacks either one. A rebind against a previous model of this
  * class pushes only the values that differ by equals. Both values take part in equality and
  * hashing, so the equals of KinuPhotoGeometry and SampleRecipe decide when Epoxy rebinds the row.
+ *
+ * A bind listener and an unbind listener can be attached as well; both are optional. Only the
+ * presence of each listener counts towards equality, so adding or removing one also makes two
+ * models differ, while replacing one listener with another does not.
  */
 package app.ui.models;
 
@@ -17,7 +21,14 @@
 public class SampleRecipeModel extends com.airbnb.epoxy.DataBindingEpoxyModel
         implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
 
+    /**
+     * Null unless setOnBindListener is called. Listeners are compared by presence only, so one
+     * that is replaced by another should not rely on values captured when it was created.
+     */
     private com.airbnb.epoxy.OnModelBoundListener<SampleRecipeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener;
+    /**
+     * Null unless setOnUnbindListener is called. Compared by presence only, like onBindListener.
+     */
     private com.airbnb.epoxy.OnModelUnboundListener<SampleRecipeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
     /**
      * Null until setGeometry is called. A null geometry is still bound, and it compares equal only
@@ -59,6 +70,22 @@
         }
     }
 
+    /**
+     * Registers a listener that is called when this model is unbound from its row. The call comes
+     * after the superclass has unbound the holder, so the listener should only release what it
+     * set up itself.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     * @return this model, for chaining
+     */
+    public SampleRecipeModel setOnUnbindListener(
+            com.airbnb.epoxy.OnModelUnboundListener<SampleRecipeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // The presence of a listener is part of equality, so it is guarded like the bound values.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
@@ -73,6 +100,22 @@
         // rejected before it changes.
         onMutation();
         this.geometry = geometry;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called with the holder and the position each time this model
+     * has been bound to a row. The listener must not change the model, because the state check
+     * that follows the call would reject it.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     * @return this model, for chaining
+     */
+    public SampleRecipeModel setOnBindListener(
+            com.airbnb.epoxy.OnModelBoundListener<SampleRecipeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // The presence of a listener is part of equality, so it is guarded like the bound values.
+        onMutation();
+        this.onBindListener = listener;
         return this;
     }
 
@@ -127,6 +170,8 @@
             return false;
         }
         SampleRecipeModel that = (SampleRecipeModel) o;
+        // Listeners count only as set or not set. Controllers often pass a new lambda on every
+        // build, and comparing the instances would rebind rows whose content is unchanged.
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
